A test object factory whose annotated fields lead back to itself, directly through a field of its own type or through another factory whose fields point back, currently makes resolving a factory recurse until a StackOverflowError ends the test run. Resolution should stop at the cycle and fail with a clear IllegalStateException that names the factory and the type involved. Independent and repeated resolutions must keep working as they do today.

`resolveFactory` walks the `ServiceLoader` entries and picks the first factory whose `isTypeFor` matches. It then calls `setFields(factory, factory.getClass())` before returning it. Every annotated field triggers a fresh `getThisInstance`, `getThatInstance` or one of the comparable getters. Each of those resolves the field's type again, and each resolution builds a new `ServiceLoader` and a new factory instance. If a factory for `Node` has a `@This Node parent` field, resolving `Node` fills `parent` by resolving `Node` again, which fills the new factory's `parent`, and so on. Nothing ever returns, so the run ends in a StackOverflowError. The comment above the `setFields` call even describes this. An A-to-B-to-A chain between two factories behaves the same way. The user gets a deep stack trace with no hint of which factory or field is at fault.

The fix is to remember which factory classes are having their fields filled on the current thread. If a factory class turns up again while it is still in that set, resolution throws an `IllegalStateException` instead of recursing. I key the set on the factory class, not on the requested type. A single factory may serve several types, and the cycle is a property of the factory's fields. Since `TestObjectFactory` is an interface, its static state has to be a public constant. A `ThreadLocal<Set<Class<?>>>` keeps concurrent runners on different threads from seeing each other's work. I considered threading a set through new overloads of `resolveFactory` and `setFields`. That would widen the public API that several runners call, and it would still miss the path through `ComparableTestObjectFactory`, which probably calls back into `TestObjectFactory.resolveFactory`. Guarding inside `resolveFactory` covers every entry point.

The factory class is removed from the set in a `finally` block. That keeps siblings from clashing: a factory with both a `@This B` and a `@That B` field resolves `B` twice in sequence, never nested, so this stays legal. A failure deep inside a nested `setFields` also leaves no stale entry behind for the next test. When the set empties, the thread-local is cleared so pooled threads do not keep the set around. `setFields` called directly on a test class instance does not register anything, so test classes keep their current behaviour. The existing `IllegalStateException` for an unregistered type is unchanged, and the error from a cycle is also an unchecked exception. It passes through `setFields`, which only catches `IllegalAccessException`.

With the `Node` example above, the present code overflows the stack. Under the new lines, the first resolution registers the `NodeFactory` class. The nested resolution for the `parent` field finds it already registered and throws "The TestObjectFactory '...NodeFactory' depends on itself through its annotated fields while resolving type ...Node". A factory for `Person` with `@This String name` and `@That String nick` still resolves normally. `StringTestObjectFactory` is entered and left twice in turn, and it is never nested in itself.

A test should pin down three things. A self-referencing factory fails with the IllegalStateException instead of a StackOverflowError. A two-factory cycle fails the same way. Resolving a type again after such a failure works, which shows the set was cleaned up. The comment that promises a stack overflow has to be rewritten to describe the new failure.

@@ -1,7 +1,9 @@
 package se.lannetra.course.tools.jlc;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,12 @@
  */
 public interface TestObjectFactory<T> {
 	public final static Logger log = Logger.getLogger(TestObjectFactory.class.getName());
+
+	/**
+	 * Factory classes whose annotated fields are being filled on the current thread. Used by
+	 * {@link #resolveFactory(Class)} to detect factories that depend on themselves.
+	 */
+	public final static ThreadLocal<Set<Class<?>>> resolving = ThreadLocal.withInitial(HashSet::new);
 
 	/**
 	 * Create an instance of the type <code>T</code>.
@@ -97,9 +105,22 @@
 					String.format("There is no object factory implementation registerd for type %s", type.getName()));
 		// Each call to resolveFactory gets a new ServiceLoader and so a new factory instance,
 		// whose annotated fields are filled before it is returned. A factory with an annotated
-		// field of its own type, or of a type whose factory leads back to it, recurses until the
-		// stack overflows.
-		setFields(factory, factory.getClass());
+		// field of its own type, or of a type whose factory leads back to it, is reported with
+		// an IllegalStateException instead of recursing.
+		Set<Class<?>> inProgress = resolving.get();
+		Class<?> factoryType = factory.getClass();
+		if (!inProgress.add(factoryType))
+			throw new IllegalStateException(
+					String.format("The TestObjectFactory '%s' depends on itself through its annotated fields while resolving type %s",
+							factoryType.getName(),
+							type.getName()));
+		try {
+			setFields(factory, factoryType);
+		} finally {
+			inProgress.remove(factoryType);
+			if (inProgress.isEmpty())
+				resolving.remove();
+		}
 		return factory;
 	}
 
